The system-info retriever repeats the same logic in several places. The x86 ABI test (i686, x86_64 or x86) is written out twice when the secure H.264 decoder name is chosen. The device platform is built from a copy-pasted chain of property lookups and a duplicated concatenation. On Lollipop and later the codec list is asked for its whole info array on every loop iteration. The property reader is a three-level nest of try blocks.

Simplify this code so each rule exists once. Every resulting field value, and every logged or printed failure, must stay exactly as today.

Two routines in this class repeat rules that ought to exist once. The most obvious case is the x86 test. The ABI string is compared against "i686", "x86_64" and "x86" using contentEquals, after a null check. This happens inside the decoder loop, where it decides whether the plain codec name is reused as the secure name. It happens again in the default secure-name step after the loop. The two copies are formatted differently, but they mean the same thing. If someone adds a fourth x86 spelling later, they have to remember both places, or the in-loop choice and the default will disagree.

The device platform string repeats itself as well. The code reads "ro.mediatek.platform". If the result is null or at most one character long, it reads "ro.chipname". The identical condition is then written a second time to fall back to "ro.board.platform". After that, a null result becomes "unknown". The hardware suffix has its own duplication: both branches of an if concatenate devicePlatform with an underscore, and differ only in whether Build.HARDWARE or the literal "unknown" follows.

The codec loop has a different kind of redundancy. On Lollipop and later it creates a MediaCodecList, takes getCodecInfos().length for the count, and then calls getCodecInfos() again on every iteration just to index element i. That call probably returns a fresh copy of the array each time. So the loop asks the same question over and over, and it carries a version branch inside the loop body that only mirrors the branch already made above it.

Finally, getSystemProperty nests three try blocks. Each one catches one or two checked exceptions and prints the stack trace. The nesting adds nothing: every catch does the same thing and then falls through to return retval, which is still null.

My plan for the property reader is to flatten it into one try block that does Class.forName, getDeclaredMethod and invoke in sequence. It will be followed by four separate catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, each still printing the stack trace. I am deliberately not collapsing these into a single catch of Exception. That would start swallowing things the present code lets escape, such as a ClassCastException from the String cast or a runtime exception from the reflective lookup. Keeping the four checked types means exactly the same failures are caught and exactly the same ones propagate.

For the platform chain I want a small varargs helper, getFirstSystemProperty. It reads each named property in turn and stops at the first value that is non-null and longer than one character. If none qualifies, it returns whatever the last read produced. That matches the present semantics exactly: the third property is accepted even when it is short, and only a null result leads to "unknown". The existing comment above the call already describes this, so it stays true. The hardware suffix becomes a single concatenation with a conditional on Build.HARDWARE, and the "always appended" comment also stays accurate.

I considered a helper that takes the platform fields and builds the whole string. It would hide the "unknown" fallback and the suffix inside a method that is used exactly once, which makes it harder to read, not easier. A generic first-usable-property reader is the piece that actually removes repetition.

The x86 test becomes isX86Abi(String). It returns false for null and true only for the three exact, case-sensitive spellings. I am placing it just before the codec routine that uses it. In the loop, the local osArch still comes from getSystemProperty("ro.product.cpu.abi"), and the multi-line condition turns into isX86Abi(osArch). In the default step, osArch is still taken from retvalSystemInfo.osArch when that is set, and read from the property otherwise, and the condition becomes isX86Abi(osArch). I am keeping the helper strictly to the comparison. How the ABI string is obtained differs between the two call sites, and that difference matters, because inside fillSystemInfo the osArch field is not yet filled when the codec step runs.

I am leaving the osArch fallback in fillSystemInfo alone. It looks related, but it applies a different rule: it checks for "arm" in CPU_ABI and CPU_ABI2 rather than matching x86 names. Folding it into the helper would change which devices count as x86.

For the codec list, I fetch the MediaCodecInfo array once, on Lollipop and later, straight from new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(), and take codecCount from its length. Below that, a null array selects the index-based MediaCodecList.getCodecInfoAt(i) path, which is what older releases already use through getCodecCount. The loop then gets its info in a single line. The codecList local is no longer needed, so it goes away. I am rewriting the comment above the branch so it describes the array being read once and the null array selecting the older calls.

Here are a few values traced through both versions. First, suppose "ro.mediatek.platform" is null, "ro.chipname" is "ab" and Build.HARDWARE is "xyz". The present code skips the first property, accepts "ab", skips the third, and appends "_xyz", giving "ab_xyz". The helper returns "ab" at the second step and the single concatenation appends "_xyz", so the result is again "ab_xyz". Second, suppose all three properties are null and HARDWARE is null. Today that gives "unknown" followed by "_unknown", which is "unknown_unknown". The new lines give the same string, because the conditional picks the literal "unknown" after the underscore.

For the secure name, take an ABI of "x86_64" and a first H.264 decoder named "OMX.abc.h264". The in-loop check is true, so the secure name is that same name both before and after the change. With an ABI of "arm64-v8a" on API 18, the in-loop branch chooses nothing. The default step then sees a non-x86 ABI and appends ".secure", giving "OMX.abc.h264.secure", again in both versions.

There are a few edge cases to keep in mind. A null ABI must stay non-x86, and the helper checks for null before comparing. The comparison stays case-sensitive, so "X86" still counts as non-x86, just as it does now. A zero-length codec array on Lollipop simply means the loop does not run, as before. The early return when both names are found is untouched, so the default step is still skipped in that case. Exceptions thrown by getCodecInfos or getCodecInfoAt are still caught by the outer catch in fillCodecInfo, with the same log text.

No caller can observe a difference. The two retriever calls into getSystemInfo and the deferred benchmark call still receive the same object, filled with the same values in the same order. No public or protected name changes, and the native methods are untouched.

A test should pin down the platform composition for a matrix of property values: a null first property, a one-character first property, all three short, and all three null, each combined with HARDWARE null and non-null. It should check the x86 helper for null, "i686", "x86_64", "x86", "X86" and an ARM ABI. It should also check the secure-name outcome on an x86 ABI and on an ARM ABI before API 19, where the ".secure" default must still apply.

@@ -49,20 +49,32 @@
         String retval = null;
         try {
             final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            try {
-                final Method get = systemProperties.getDeclaredMethod("get", String.class);
-                try {
-                    retval = (String) get.invoke(null, propName);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            final Method get = systemProperties.getDeclaredMethod("get", String.class);
+            retval = (String) get.invoke(null, propName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the given properties in turn and returns the first value longer than one character.
+     * When none qualifies, the value read for the last property is returned as it is, which may be
+     * short or null.
+     */
+    private static String getFirstSystemProperty(final String... propNames) {
+        String retval = null;
+        for (int i = 0; i < propNames.length; i++) {
+            retval = getSystemProperty(propNames[i]);
+            if (retval != null && retval.length() > 1) {
+                break;
+            }
         }
         return retval;
     }
@@ -183,23 +195,14 @@
         }
         // Tries three properties in turn, treating null or a value of at most one character as
         // missing. The third is accepted even if short, and only a null result becomes "unknown".
-        retvalSystemInfo.devicePlatform = getSystemProperty("ro.mediatek.platform");
-        if (retvalSystemInfo.devicePlatform == null || retvalSystemInfo.devicePlatform.length() <= 1) {
-            retvalSystemInfo.devicePlatform = getSystemProperty("ro.chipname");
-        }
-        if (retvalSystemInfo.devicePlatform == null || retvalSystemInfo.devicePlatform.length() <= 1) {
-            retvalSystemInfo.devicePlatform = getSystemProperty("ro.board.platform");
-        }
+        retvalSystemInfo.devicePlatform = getFirstSystemProperty("ro.mediatek.platform", "ro.chipname", "ro.board.platform");
         if (retvalSystemInfo.devicePlatform == null) {
             retvalSystemInfo.devicePlatform = new String("unknown");
         }
         // The hardware name is always appended; for example, platform abc with hardware xyz gives
         // abc_xyz.
-        if (android.os.Build.HARDWARE != null) {
-            retvalSystemInfo.devicePlatform = retvalSystemInfo.devicePlatform + "_" + android.os.Build.HARDWARE;
-        } else {
-            retvalSystemInfo.devicePlatform = retvalSystemInfo.devicePlatform + "_unknown";
-        }
+        retvalSystemInfo.devicePlatform = retvalSystemInfo.devicePlatform + "_"
+                + ((android.os.Build.HARDWARE != null) ? android.os.Build.HARDWARE : "unknown");
         // An exception here skips the remaining steps of this block, leaving their fields unset by
         // this call.
         try {
@@ -283,6 +286,17 @@
     }
 
     /**
+     * Tells whether an ABI string names an x86 platform (i686, x86_64 or x86), on which the plain
+     * H.264 decoder also serves as the secure one. A null ABI is not x86.
+     */
+    private static boolean isX86Abi(final String abi) {
+        return null != abi
+                && ("i686".contentEquals(abi)
+                || "x86_64".contentEquals(abi)
+                || "x86".contentEquals(abi));
+    }
+
+    /**
      * Scans decoders for video/avc. The first H.264 decoder supplies the codec name and
      * adaptive-playback flag, and usually the color format; the secure name comes from the first
      * one that qualifies. Returns as soon as both names are set; otherwise it derives a default
@@ -299,26 +313,20 @@
 
                 int codecCount = 0;
 
-                MediaCodecList codecList = null;
-
-                // From Lollipop the codec list object is used; earlier releases use the static
-                // index-based calls. Both branches index codecs the same way in the loop below.
+                MediaCodecInfo[] codecInfos = null;
+
+                // From Lollipop the codec infos are read once from a codec list object; earlier
+                // releases use the static index-based calls, which a null array selects below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                    codecCount = codecList.getCodecInfos().length;
+                    codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+                    codecCount = codecInfos.length;
                 } else {
                     codecCount = MediaCodecList.getCodecCount();
                 }
 
                 // try to find a proper H264 decoder and color format
                 for (int i = 0; i < codecCount; i++) {
-                    MediaCodecInfo info;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        info = codecList.getCodecInfos()[i];
-                    } else {
-                        info = MediaCodecList.getCodecInfoAt(i);
-                    }
+                    MediaCodecInfo info = (null != codecInfos) ? codecInfos[i] : MediaCodecList.getCodecInfoAt(i);
 
                     // skip encoders
                     if (info.isEncoder())
@@ -390,10 +398,7 @@
                                 // Elsewhere, from API 19, the first H.264 decoder advertising
                                 // secure playback supplies it; before API 19 none is chosen here
                                 // and the default below applies.
-                                if (null != osArch &&
-                                        (   "i686".contentEquals(osArch)
-                                                || "x86_64".contentEquals(osArch)
-                                                || "x86".contentEquals(osArch) )) {
+                                if (isX86Abi(osArch)) {
 
                                     retvalSystemInfo.secureCodecName = retvalSystemInfo.codecName;
                                 } else if (19 <= Build.VERSION.SDK_INT) {
@@ -421,9 +426,7 @@
                     // instead. On x86 the plain name is reused; otherwise ".secure" is appended,
                     // so OMX.abc.h264 gives OMX.abc.h264.secure.
                     String osArch = (null != retvalSystemInfo.osArch) ? retvalSystemInfo.osArch : getSystemProperty("ro.product.cpu.abi");
-                    if (null != osArch && ("i686".contentEquals(osArch)
-                            || "x86_64".contentEquals(osArch)
-                            || "x86".contentEquals(osArch))) {
+                    if (isX86Abi(osArch)) {
                         retvalSystemInfo.secureCodecName = retvalSystemInfo.codecName;
                     } else {
                         retvalSystemInfo.secureCodecName = retvalSystemInfo.codecName + ".secure";
